The photo selector grid forgets where the user was. After scrolling down through a large gallery, rotating the device or coming back to a recreated screen (for example after the camera or the system picker) shows the grid from the very first image again, and the user has to scroll all the way back. The grid should return to roughly the same spot: the image that was first visible before should be first visible again once the images have been loaded. If fewer images exist by then, it should stop at the last one instead of failing.

Today onCreate finds the GridView, gives it a fresh PhotoGridAdapter and calls adapter.load with onSelectorReady as the callback. The grid is only a local variable there, and the activity writes nothing of its own to the saved state. Whatever the platform keeps about the grid's scroll position is probably useless: it would be restored while the adapter is still empty, since load fills it later, so the position has nothing to apply to. The result is that every recreation starts at the top.

The activity needs to remember one number, the first visible position of the grid, and apply it once the images are in. Storing it from onSaveInstanceState and reading it back from the Bundle handed to onCreate is the natural fit. That Bundle already arrives in onCreate and is currently used only to pass to super.

The harder part is timing. Calling grid.setSelection right in onCreate would hit an empty adapter and do nothing. The only moment the class knows the data is present is the callback given to adapter.load. So I keep the saved value in a pending field and apply it in that callback just before onSelectorReady runs.

I considered putting the restore into onSelectorReady itself, since it is the documented "grid is filled" hook. But a subclass overrides it, and while the current subclass does call super.onSelectorReady(), a future subclass that forgets would silently lose the feature. Wrapping the load callback in a lambda that first restores the position and then calls onSelectorReady keeps the hook's contract and makes restoration independent of subclasses. The lambda has the same shape as the method reference it replaces, so the load signature is untouched. The hook's comment changes to say that the scroll position has already been restored when it runs, which is useful for a subclass that wants to scroll elsewhere.

For this the grid becomes a field instead of a local. The click listener keeps using adapter exactly as before, so item selection and ImageMediaItem creation do not change.

The edge cases are few but real. If the gallery shrank while the activity was away, the saved position could be past the end; I clamp to count minus one. If the adapter is empty, or the saved position is zero or absent (encoded as minus one), there is nothing to do. A second rotation that happens before the first load has finished is the subtle one: at that moment the grid still reports a first visible position of 0, and saving that would throw away the user's place. So onSaveInstanceState saves the pending value while one is still waiting, and the grid's own position otherwise. The pending value is cleared as soon as it is used, so later saves reflect real scrolling.

Take an example. The user scrolls until image 42 is the first visible cell and rotates. Now the new activity opens at position 0. With the change, 42 goes into the Bundle, onCreate reads it back into the pending field, and when load finishes setSelection(42) puts image 42 in the first visible row again. In a second example the user saved at 42, but images were deleted and only 30 remain; the clamp gives setSelection(29), the last image, instead of a position past the end.

Nothing else a caller sees changes. The abstract methods, onBackAction, onBackPressed, onDestroy and the picker request code stay the same, and a fresh start with no saved state behaves exactly as now because the pending value stays minus one. The Bundle key is only read by this class, so its name is free to choose; I prefix it with photoselect like the view ids. The class comment gets one sentence about the kept scroll position so the description of the screen stays complete.

A test should recreate the activity after scrolling and check that getFirstVisiblePosition matches the saved row once onSelectorReady fires; check that a shrunken gallery lands on the last item; check that recreating twice before loading completes still restores the original row; and check that a cold start still shows position 0.

@@ -13,10 +13,16 @@
 /**
  * Gallery screen for one photo: a grid of the device's images, a button for the system picker
  * (result under request code 1, which the subclass handles) and one for the camera, which the
- * subclass opens in onCameraRequested.
+ * subclass opens in onCameraRequested. When the activity is recreated, the grid scrolls back to
+ * the image that was first visible before, once the images have been loaded again.
  */
 public abstract class SinglePhotoSelectorActivityNew extends Activity {
+    private static final String STATE_FIRST_VISIBLE = "photoselect_first_visible";
+
     private PhotoGridAdapter adapter;
+    private GridView grid;
+    /** First visible position saved before recreation, applied once the grid is loaded; -1 if none. */
+    private int pendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,12 +31,18 @@
         findViewById(R.id.btBack).setOnClickListener(v -> onBackAction());
         findViewById(R.id.photoselect_album).setOnClickListener(v -> openSystemPicker());
         findViewById(R.id.photoselect_camera).setOnClickListener(v -> onCameraRequested());
-        GridView grid = findViewById(R.id.photoselect_grid);
+        grid = findViewById(R.id.photoselect_grid);
         adapter = new PhotoGridAdapter(this);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) ->
                 onMediaItemSelected(new ImageMediaItem(adapter.getPath(position), adapter.getItem(position))));
-        adapter.load(this::onSelectorReady);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
+        adapter.load(() -> {
+            restoreScrollPosition();
+            onSelectorReady();
+        });
     }
 
     private void openSystemPicker() {
@@ -43,9 +55,28 @@
         }
     }
 
+    /** Scrolls the loaded grid back to the position saved before the activity was recreated. */
+    private void restoreScrollPosition() {
+        int position = pendingPosition;
+        pendingPosition = -1;
+        int count = adapter.getCount();
+        if (position <= 0 || count == 0) {
+            return;
+        }
+        grid.setSelection(Math.min(position, count - 1));
+    }
+
     @Override
     public void onBackPressed() {
         onBackAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the grid is still loading it reports position 0, so keep the position not yet applied.
+        int position = pendingPosition >= 0 ? pendingPosition : grid.getFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_VISIBLE, position);
     }
 
     @Override
@@ -59,7 +90,7 @@
         finish();
     }
 
-    /** The grid has been filled with the device's images. */
+    /** The grid has been filled with the device's images and scrolled back to any saved position. */
     public void onSelectorReady() {
     }
 
